Every folding manager that has ever been wrapped stays in memory for the life of the process, together with its master graph. The static table of instances claims its weak keys keep managers collectable, but they never become collectable. A program that opens and closes many graphs therefore grows without limit. Once the program has dropped a graph, its manager and the instance standing for it, all three should be free to go. While an instance is still in use, asking for its manager must keep returning that same instance. An instance nobody holds may be replaced by an equivalent one.

The static field `instances` is a `WeakHashMap` from `FoldingManager` to `T`, and its comment says that the weak keys keep the managers collectable. That would hold if the values had no path back to the keys. They do have one: every `T` stores its manager in the final field `manager`, and the constructor fills that field before it puts the instance into the map.

The chain is short. The static map holds the entry, the entry holds the `T` strongly, and the `T` holds the manager strongly. The manager is the key of that very entry, so it stays strongly reachable from a static root, its weak reference is never cleared, and the map never expunges the entry. This is the known trap of `WeakHashMap`: it only works when no value refers to its own key.

What leaks is more than a small wrapper. The constructor also stores the result of `manager.getMasterGraph()` in the field `ā`, so each entry pins a whole master graph with everything that graph refers to. The cost grows with the number of graphs a process has opened, not with the number it has open now, and that hurts a long-running program most.

A concrete case shows the difference. Suppose the program calls `new T()` three times and then drops all three results along with their graphs. Under the present lines the map still has three entries after any number of collections, and three managers and three master graphs remain alive. With weak values nothing in the map holds the instances, so all three groups become unreachable, the keys are cleared, and the map drops to zero entries the next time it is touched after the collector has run.

The cure is to make the values weak as well, so the map becomes one from `FoldingManager` to `WeakReference<T>`. The entry then holds neither side strongly. The keys must stay weak too: with strong keys the managers themselves would be pinned, which is the same leak by a shorter path.

The other direct way out is to cut the reference from `T` to its manager. That does not work here, because the instance exists to forward to the manager, and a weak `manager` field would let the manager vanish under an instance somebody still uses. Storing the instance inside `FoldingManager` would be neat, but it means changing another class for something this class can settle alone. Removing entries by hand would need a point at which a manager is declared finished, and nothing in these lines offers one.

Weak values raise the opposite question: can an instance disappear too early? In the usual case it cannot. The constructor adds the instance to the lookup of the master graph through `createAddingLookupChainLink(T.class, this)`, and that link most likely holds it strongly. The instance then lives as long as the graph does. Graph, link, instance and manager may refer to one another in a circle, but a circle with no outside root is collectable.

There are two cases where the lookup does not take the instance: when `masterGraph.lookup(T.class)` already returns something, and when there is no decorator that can decorate `IGraph`. Then only the callers keep the instance alive. If all of them let go while the manager survives, the reference is cleared and the next request builds a new `T`. Nobody can compare the new one with the old, because comparing would require holding the old one.

The replacement is also equivalent in content. An instance consists of its manager and the master graph taken from that manager, and both fields are final. I still want the documentation to be honest, since the present comment on the static method promises that the same manager always yields the same instance. The promise becomes that this holds as long as the instance is reachable. What remains to be checked is whether other code stores identity hashes of instances without holding them, which is improbable.

For a caller that keeps its instance nothing changes. Take a manager `m` and two calls of the static `ā(m)` with the first result still in a variable. Today the second call finds the value in the map and returns it. Afterwards the second call finds the weak reference, which cannot have been cleared while the variable holds its target, and returns the same object. If `m` has never been seen, both versions construct an instance and record it.

Reading a weak value takes care, because there are two ways to find nothing: no entry, or an entry whose reference has been cleared. Both have to lead to a new instance. The result of `get()` also has to go into a local variable before it is tested, since asking the reference twice could yield an instance the first time and null the second. I prefer to have that in one place rather than in the static method, so a small private nested class holds the map, the lock and the explanation of why both sides are weak.

The locking keeps its present shape. Today the static method holds the monitor of the map across both the search and the construction, and the constructor enters the same monitor again to record the instance. The synchronized methods of the nested class do the same with its own monitor, which is reentrant, so two threads asking for one new manager still get one instance. The instance is still recorded before the lookup is touched, so a lookup that comes back to ask for the same manager finds the entry instead of constructing a second instance.

The lookup registration moves out of the constructor into a private method of its own. Its conditions stay as they are, but its role has grown: it used to be only a way of finding the instance, and now it is also what ties the instance's lifetime to the graph. That deserves a comment saying so, including what happens when nothing is added. The public constructor goes on delegating to the private one, so an instance made that way is recorded and registered just as one made on request.

A test should pin both directions. For release, it creates an instance, keeps only a `WeakReference` to its master graph, drops the rest, and polls with `System.gc()` under a generous time limit until the reference is cleared; with the present strong values it never is. For identity, it asks twice for one manager while holding the first result and expects the same object. A third case holds only the master graph, provokes a collection, and expects `lookup(T.class)` still to return an instance, which guards the assumption about the lookup link.

@@ -2,6 +2,7 @@
 
 import com.syvoto.yfiles.geometry.RectD;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +17,27 @@
  * The obfuscated form of {@link FoldingManager}, as the obfuscated code refers to it: it manages the
  * folding state of a master graph and creates the {@link MA folding views} of it. Each instance
  * stands for one {@link FoldingManager}; it is made available through the lookup of the master graph.
+ * <p>
+ * This class keeps neither its instances nor their managers and master graphs reachable: they can be
+ * collected together once the rest of the program has dropped them. An instance has no state besides
+ * its manager and the master graph of that manager, so an instance that nobody refers to any more may
+ * be replaced by an equivalent one when its manager is asked for again.
  */
 public class T {
   /**
-   * The obfuscated forms of the managers created so far; weak keys keep the managers collectable.
-   */
-  private static final Map<FoldingManager, T> instances = new WeakHashMap<FoldingManager, T>();
+   * The instances in use, found by their managers; it keeps neither of them reachable.
+   */
+  private static final Instances instances = new Instances();
 
   /**
    * The master graph.
    */
   final nB ā;
 
+  /**
+   * The manager this instance stands for. The reference is strong, as the manager has to live at least
+   * as long as this instance; whatever finds instances by their managers must therefore hold them weakly.
+   */
   private final FoldingManager manager;
 
   /**
@@ -40,10 +50,18 @@
   private T(@Nonnull FoldingManager manager) {
     this.manager = manager;
     this.ā = manager.getMasterGraph();
-    synchronized (instances) {
-      instances.put(manager, this);
-    }
-    // Make this form available through the lookup of the master graph, as the manager does for itself.
+    instances.add(this);
+    addToMasterGraphLookup();
+  }
+
+  /**
+   * Makes this instance available through the lookup of the master graph, as the manager does for itself.
+   * The lookup then also keeps this instance reachable for as long as the master graph is.
+   * <p>
+   * Nothing is added if the lookup offers an instance already or cannot be decorated; this instance then
+   * lives only as long as somebody refers to it.
+   */
+  private void addToMasterGraphLookup() {
     final IGraph masterGraph = manager.getMasterGraph();
     if (masterGraph.lookup(T.class) == null) {
       final ILookupDecorator decorator = masterGraph.lookup(ILookupDecorator.class);
@@ -54,14 +72,12 @@
   }
 
   /**
-   * Returns the obfuscated form of the given manager; the same manager always yields the same instance.
+   * Returns the instance that stands for the given manager, creating it if necessary. As long as that
+   * instance is reachable, the same manager yields the same instance.
    */
   @Nonnull
   static T ā(@Nonnull FoldingManager manager) {
-    synchronized (instances) {
-      T result = instances.get(manager);
-      return result != null ? result : new T(manager);
-    }
+    return instances.getOrCreate(manager);
   }
 
   /**
@@ -153,4 +169,44 @@
   static void ā(@Nonnull MA view, @Nonnull IEdge edge) {
     FoldingManager.updateViewEdgeBends((IFoldingView) view, edge);
   }
+
+  /**
+   * The instances in use, each found by its manager.
+   * <p>
+   * Both sides of an entry are weak. Weak keys alone are not enough: an instance refers to its manager,
+   * so a strongly held instance would keep the key of its own entry reachable, and neither the entry nor
+   * the master graph behind it would ever be released.
+   */
+  private static final class Instances {
+    private final Map<FoldingManager, WeakReference<T>> references =
+        new WeakHashMap<FoldingManager, WeakReference<T>>();
+
+    /**
+     * Adds the given instance under its manager, in place of any earlier instance of that manager.
+     */
+    synchronized void add(@Nonnull T instance) {
+      references.put(instance.manager, new WeakReference<T>(instance));
+    }
+
+    /**
+     * Returns the instance of the given manager, creating it if there is none or if it has been collected.
+     * The lock is held throughout, so that threads asking for the same manager get the same instance; the
+     * constructor adds the new instance itself, within the same lock.
+     */
+    @Nonnull
+    synchronized T getOrCreate(@Nonnull FoldingManager manager) {
+      final T existing = find(manager);
+      return existing != null ? existing : new T(manager);
+    }
+
+    /**
+     * Returns the instance of the given manager, or null if there is none or if it has been collected.
+     * To be called with the lock held.
+     */
+    @Nullable
+    private T find(@Nonnull FoldingManager manager) {
+      final WeakReference<T> reference = references.get(manager);
+      return reference != null ? reference.get() : null;
+    }
+  }
 }
